Some intent:// links either do nothing or crash the app. A link whose intent names no package is swallowed without ever trying its browser_fallback_url. If the target app refuses to be started by us, the SecurityException escapes and is not caught. In both cases the user should land on the link's fallback page when one is given, and the app should not crash.

Today the intent:// branch of shouldOverrideUrlLoading parses the URL, adds the BROWSABLE category, and clears component and selector. It only tries to launch the intent when getPackage() is non-null. Only one failure gets special handling: an ActivityNotFoundException from startActivity, where the browser_fallback_url extra is opened with ACTION_VIEW and a second ActivityNotFoundException is printed. Two failure paths slip through this. An intent without a package skips the whole block and reaches the outer return true, so the URL is consumed and the user sees nothing, even when the page supplied a fallback for exactly this case. And startActivity can also throw SecurityException, for example when the resolved activity is not exported or needs a permission we lack. That exception is not caught anywhere in the method, so it propagates out of a WebView callback and takes the app down.

I want one way to open the fallback, used from every path where the intent itself cannot be launched. So I pull the fallback logic into a private method that reads browser_fallback_url, does nothing when it is absent, and launches ACTION_VIEW. That method catches both ActivityNotFoundException and SecurityException from the fallback launch and prints them, as the fallback failure is printed now. I also considered adding a catch for SecurityException around the existing nested block and copying the fallback code into the no-package path. That would leave three copies of the same extra lookup and launch, and they would drift apart. A helper keeps the branch short and makes the missing-package case an early return.

Return values do not change. The no-package path still returns true, as it does today through the outer return. The launch path still returns true whether the launch succeeded or not. The URISyntaxException path is untouched, because an unparseable URL has no extras to fall back to. A SecurityException on the primary launch is printed before the fallback is tried, so the reason stays in the log. An ActivityNotFoundException stays quiet there, as it is today. The comment about intents without a package is rewritten to describe the fallback.

Take an intent:// URL that names a scheme and a browser_fallback_url extra but no package. Today getPackage() is null, nothing is started, and the method returns true, so the tap is lost. Afterwards the fallback URL is opened with ACTION_VIEW and the method still returns true. The same URL without the extra still does nothing and returns true. Now take a URL with a package whose activity is not exported. Today startActivity throws SecurityException and the app crashes. Afterwards the exception is printed, the fallback is opened if present, and true is returned.

Tests should pin down four cases, each returning true: no package with a fallback, which opens the fallback; no package without one, which opens nothing; a SecurityException on launch, which falls back without crashing; and a fallback launch that fails with either exception, which is only logged.

@@ -161,6 +161,23 @@
         super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 
+    /**
+     * Opens the browser_fallback_url extra of an intent:// link with ACTION_VIEW, if the extra is
+     * present. A failure to start the fallback is only logged.
+     */
+    private void openBrowserFallback(WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl == null) {
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
+        try {
+            view.getContext().startActivity(browserIntent);
+        } catch (ActivityNotFoundException | SecurityException fallbackFailure) {
+            fallbackFailure.printStackTrace();
+        }
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null &&
@@ -178,26 +195,24 @@
                     intent.setComponent(null);
                     intent.setSelector(null);
                     PackageManager packageManager = view.getContext().getPackageManager();
-                    // An intent without a package is not launched, yet the URL is still consumed
-                    // by the return true below.
-                    if (intent.getPackage() != null) {
-                        try {
-                            view.getContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            // When no app handles the intent, the browser_fallback_url extra, if
-                            // present, is opened with ACTION_VIEW; a failure there is only logged.
-                            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                            if (fallbackUrl != null) {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
-                                try {
-                                    view.getContext().startActivity(browserIntent);
-                                } catch (ActivityNotFoundException fallbackNotFound) {
-                                    fallbackNotFound.printStackTrace();
-                                }
-                            }
-                        }
+                    // An intent without a package is not launched; only its browser_fallback_url
+                    // extra, if present, is opened. The URL is consumed either way.
+                    if (intent.getPackage() == null) {
+                        openBrowserFallback(view, intent);
                         return true;
                     }
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // When no app handles the intent, the browser_fallback_url extra is tried.
+                        openBrowserFallback(view, intent);
+                    } catch (SecurityException e) {
+                        // The target refuses to be started by this app: log it and try the
+                        // browser_fallback_url extra instead of crashing.
+                        e.printStackTrace();
+                        openBrowserFallback(view, intent);
+                    }
+                    return true;
                 }
             } catch (URISyntaxException e) {
                 e.printStackTrace();
